The recently played list can crash or misbehave on ordinary taps. The download icon parses the song id as a decimal number, and a missing or malformed id throws straight out of the click handler. A row whose item is null keeps the previous song's text and its icon actions, so tapping it can act on the wrong song. A row tap after the list has shrunk can read past its end. Each of these should be caught, leave the list usable, and leave a warning in the log saying what was wrong. Valid rows should behave exactly as they do now.

The adapter binds each row in `update` and reads the row again at click time. There are three places where bad data turns into a crash or into a wrong action, and none of them says anything about what happened. The class already has a `TAG` built from its simple name that nothing uses. That is a natural hook for reporting these cases through the platform's `Log`.

The first place is the download icon. Its listener calls `controller.addDownload(Long.valueOf(music.mId))` directly, and the comment above it admits that `mId` is a string that may not be a decimal number. `Long.valueOf` throws `NumberFormatException` for a non-numeric string and also for a null one. Because that happens inside `onClick`, nothing catches it and the app goes down. Take a song whose `mId` is "abc". Today the tap ends in `NumberFormatException`. With the new lines, the parse sits in a try block. The catch logs a warning that names the song title and the raw id, then returns without calling `addDownload`. With `mId` "12345", the same `Long.valueOf` produces the same `Long`, and `addDownload` receives exactly what it receives today. Keeping `Long.valueOf` rather than switching to `parseLong` matters for that reason: the value handed to the controller does not change type, so whichever overload it resolves to today is still the one chosen.

The second place is `update` when `getItem(position)` returns null. Everything after the lookup is wrapped in `if (music != null)` and has no else branch. Because rows are recycled, the title, artist and album text from whatever song the view last showed stay on screen. The download and favorite listeners stay attached too, and they captured that earlier `Music`. So a null slot looks like a real song, and tapping its icons downloads or favorites a song that is no longer at that position. This is the same recycling hazard the existing comments already guard against for the valid case.

For the null case, I clear the three text views and reset the favorite mark to unselected. I also detach both icon listeners with `setOnClickListener(null)` and log the position together with `getCount()`. The divider keeps the same rule as the valid branch, gone on the last row and visible otherwise, so the list's look does not depend on whether the last item is null. I considered hiding the row entirely, but a ListView row cannot collapse cleanly from inside the holder. An empty, inert row is the honest result.

The third place is the row's own `onClick`. It reads `getItem(mPosition)` with the position stored at the last bind. The only user of this adapter is an edit fragment, which probably removes items from the backing list. A tap can arrive between the data change and the next rebind, and then `mPosition` can point past the end. `ArrayAdapter.getItem` probably delegates to `LinkedList.get`, which throws `IndexOutOfBoundsException`. Take a holder bound at position 4 when the list now holds 3 items. Today that tap crashes. With the new lines, a bounds check against `getCount()` runs first, logs "Ignoring click on stale position 4 of 3" and returns. A null item at a valid position already played nothing. Now it also logs why nothing happened, and the comment above the method is rewritten to describe both cases.

I leave the index mismatch between adapter positions and `getMusicList` alone, the one that appears when nulls are skipped. The method's own comment documents it, and fixing it would change which song starts playing, which is beyond reporting errors. I also do not add a toast. The file has no string resource for such a message, and inventing a user-facing text would be guesswork. Logging is the only channel that fits without inventing resources.

The only new dependency is `android.util.Log`, imported next to the other Android imports. No public name changes, and the constructor used by the edit fragment is untouched. Tests should pin down the following. A download tap with `mId` "abc" or null does not throw and never reaches `addDownload`. A tap with "12345" still reaches `addDownload` with 12345. Binding a null item after a real song leaves all three texts empty, the favorite mark unselected and the icons inert. A row click whose stored position is at or beyond `getCount()` returns quietly instead of throwing.

@@ -9,6 +9,7 @@
 package com.baidu.music.pad.musichome.recentlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,9 +153,17 @@
 				mImgDownload.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// mId is a string here; Long.valueOf throws NumberFormatException if it is
-						// not a decimal number.
-						controller.addDownload(Long.valueOf(music.mId));
+						// mId is a string here; it is parsed before any download is requested, and
+						// a missing or non-decimal id is reported instead of crashing the click.
+						Long songId;
+						try {
+							songId = Long.valueOf(music.mId);
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "Cannot download \"" + music.mTitle
+									+ "\": song id is not a number: " + music.mId);
+							return;
+						}
+						controller.addDownload(songId);
 					}
 				});
 
@@ -170,16 +179,33 @@
 					}
 				});
 
+			} else {
+				// A null item leaves nothing to show or act on; the recycled row is cleared so it
+				// does not keep the previous song's text, mark or icon actions.
+				Log.w(TAG, "No song at position " + position + " of " + getCount());
+				mTxtMusic.setText("");
+				mTxtArtist.setText("");
+				mTxtAlbum.setText("");
+				mViewLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+				mImgDownload.setOnClickListener(null);
+				mImgFavorite.setSelected(false);
+				mImgFavorite.setOnClickListener(null);
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The item is read again at click time from the stored position, and nothing plays if
-			// it is null.
+			// The item is read again at click time from the stored position; a position the list
+			// no longer reaches, or a null item, is reported and nothing plays.
+			if (mPosition < 0 || mPosition >= getCount()) {
+				Log.w(TAG, "Ignoring click on stale position " + mPosition + " of " + getCount());
+				return;
+			}
 			Music music = getItem(mPosition);
 			if (music != null) {
 				AudioPlayHelper.playRecentlyOnline(mPosition, getMusicList());
+			} else {
+				Log.w(TAG, "Ignoring click on position " + mPosition + " without a song");
 			}
 		}
 	}
